Refreshing an identity loads its profiles, owner relations, team members and tags strictly one after another, so the wait is the sum of all four queries, and it is paid again for every identity the user has. None of these queries needs another's result. Whoever creates the repository should be able to choose to have the four queries of one identity run at the same time. Identities themselves should still be refreshed one by one, so that the load on the server stays bounded. Without that choice, existing callers must compile unchanged and get today's order and results.

Today refreshIdentity calls getProfilesForIdentity, getProfileOwnerRelationsForIdentity, getTeamMembersForIdentity and getTagsForIdentity as plain suspend calls. Each call must return before the next begins, and the comment in the function says so. The time for one identity is therefore the sum of four round trips. refreshAndStoreAllIdentities maps over the identities in the same sequential way, so two identities cost eight round trips in a row.

The data does not require this order. All four calls take only identity.id, and none takes a value produced by another. The first real dependency comes afterwards, when the loop copies entries of profileTagIds into possiblePostOwnerIds, and that needs only profiles and relations to be present. The team member list and the tags go straight into the final copy. So the four queries can overlap, provided that the folding of their results still happens after the relevant ones have finished.

I want this as a choice and not as a new fixed behaviour. Four simultaneous requests through ApiClient are probably fine, but whether the client and the server handle them well still has to be checked. A constructor parameter, concurrentQueries, with a default of false lets whoever wires up the repository decide, and it leaves the present behaviour in place until then. Because refreshIdentity is shared, every path that goes through it follows the same setting.

The constructor is called from Java with six arguments, the last of which is the IO dispatcher. Kotlin default arguments alone do not help a Java caller, because the compiler would generate only the full seven-argument constructor for ordinary Java use. I therefore put @JvmOverloads on the primary constructor and place the new parameter last. The six-argument constructor then still exists and passes false.

For the body I prefer one code path over two branches that each fetch and fold. Each query becomes an async inside a coroutineScope, and only the start mode depends on the option. With CoroutineStart.DEFAULT all four are scheduled immediately. With CoroutineStart.LAZY a query starts only when it is awaited, so the order of the await calls is the order of the requests: profiles, relations, team members, tags. That is exactly the present order, and each query finishes before the next one starts. A Semaphore with a configurable number of permits would also work, but releasing a permit after a failure could let the next request start before cancellation arrives. That would make the default subtly different from today.

Suppose the profiles query takes 200 ms, relations 100 ms, team members 150 ms and tags 50 ms. Under the present lines the identity is ready after about 500 ms, and with the option off that stays so. With the option on, it is ready after about 200 ms, the time of the slowest query. The result is the same either way. If profile 12 comes back and the relations map holds 12 to [4, 5], that profile ends with possiblePostOwnerIds of [4, 5] in both modes, because the loop runs only after both awaits.

I deliberately do not overlap the identities as well. With the option on, a user with ten identities would otherwise cause forty requests at once. If refreshAndStoreAllIdentities keeps its sequential map, at most four requests of one refresh are in flight at any moment. Two identities still mean eight requests, now in two rounds of four. I add this bound to the comment on refreshAndStoreAllIdentities, since someone could easily take the missing overlap there for an oversight.

Failures need some care. In lazy mode, if the relations query throws, the scope fails, the team member and tags queries are cancelled without ever having started, and the exception leaves refreshIdentity as it does today. In concurrent mode the first failing query cancels its siblings, and coroutineScope rethrows that first failure, even if the body is waiting on a different query at that moment. What does differ is which error surfaces when several queries would fail: it is the earliest in time and no longer the first in the fixed order. In both modes refreshIdentity returns nothing partial, so nothing reaches the inserts.

Some comments become wrong or incomplete. The header says that the four queries run in sequence, and the comment in refreshIdentity says that each is awaited before the next. Both have to describe the two modes. The remark that the appended member reuses the identity's profile image stays true, because the TeamMember construction does not change.

A test should use a fake ApiClient that records when each request starts and holds it until released. With the default, only the profiles request may have started before the first release, and the full order should be profiles, relations, team members, tags. With concurrentQueries set to true, all four should start before any is released, while no request for a second identity does. A further case should let the tags query fail while profiles is still pending, and check that this exact failure arrives and that no insert happens.

@@ -2,14 +2,18 @@
  * Keeps the signed-in user and that user's identities in local Room storage, refreshed from a
  * remote user service and from GraphQL queries sent through ApiClient. Each public refresh or
  * change returns a cold Flow that emits Loading and then Success or Failure, runs on the injected
- * dispatcher, and does nothing until it is collected. Refreshing an identity runs four queries in
- * sequence and folds their results into a copy of the identity before it is written. The chosen
+ * dispatcher, and does nothing until it is collected. Refreshing an identity runs four queries, in
+ * sequence or, if concurrentQueries is set, at the same time, and folds their results into a copy
+ * of the identity before it is written. The chosen
  * identity id lives in IdentityStore, which the flows update, getCurrentIdentity reads, and
  * clearAll resets to -1.
  */
 package app.identity2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,13 +40,19 @@
 import com.sylaria.mobile.core.model.room.UserDao
 import com.apollographql.apollo.api.Optional
 
-class UserRepositoryImpl(
+/**
+ * @param concurrentQueries whether the four queries that refresh one identity run at the same time.
+ * By default each query waits for the one before it. Several identities are refreshed one after
+ * another in either case.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val userService: UserSettingsApi,
     private val userDao: UserDao,
     private val identityDao: IdentityDao,
     private val requestHandler: ApiClient,
     private val identityStore: IdentityStore,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val concurrentQueries: Boolean = false
 ) : ItemDataSource {
 
     /**
@@ -138,7 +148,8 @@
     /**
      * Identities are refreshed one after another, each with four awaited queries, so two
      * identities mean eight requests before anything is written; a failure in any query throws
-     * before either insert runs.
+     * before either insert runs. The identities are not overlapped even with concurrentQueries,
+     * which keeps one refresh at no more than four requests in flight.
      */
     private suspend fun refreshAndStoreAllIdentities(userWithIdentities: User) {
         val identities = userWithIdentities.getIdentities().map { identity ->
@@ -161,12 +172,21 @@
     private suspend fun refreshIdentity(
         identity: Identity,
         user: User
-    ): Identity {
-        // Profiles, relations, team members and tags are fetched in that order, each awaited
-        // before the next; the returned copy replaces profiles, tags and teamMembers, and the
-        // appended member reuses the identity's profile image.
-        val profiles = getProfilesForIdentity(identity.id)
-        val profileTagIds = getProfileOwnerRelationsForIdentity(identity.id)
+    ): Identity = coroutineScope {
+        // A lazy query starts only when it is awaited, so by default the awaits below fetch
+        // profiles, relations, team members and tags in that order, each finished before the
+        // next. With concurrentQueries all four start at once, and the first failure cancels
+        // the others.
+        val start = if (concurrentQueries) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        val profilesQuery = async(start = start) { getProfilesForIdentity(identity.id) }
+        val relationsQuery = async(start = start) { getProfileOwnerRelationsForIdentity(identity.id) }
+        val teamMembersQuery = async(start = start) { getTeamMembersForIdentity(identity.id) }
+        val tagsQuery = async(start = start) { getTagsForIdentity(identity.id) }
+
+        // The returned copy replaces profiles, tags and teamMembers, and the appended member
+        // reuses the identity's profile image.
+        val profiles = profilesQuery.await()
+        val profileTagIds = relationsQuery.await()
         // Profiles with no entry in the map keep whatever possiblePostOwnerIds they already had
         // after mapping.
         for (profile in profiles) {
@@ -177,10 +197,10 @@
 
         // The user is appended as a team member of the identity, under the identity's owner id
         val generatedOwners =
-            getTeamMembersForIdentity(identity.id) + TeamMember(identity.owner.id,
+            teamMembersQuery.await() + TeamMember(identity.owner.id,
                 user.getFullName(), identity.profileImageUrl)
-        val tags = getTagsForIdentity(identity.id)
-        return identity.copy(profiles = profiles, tags = tags, teamMembers = generatedOwners)
+        val tags = tagsQuery.await()
+        identity.copy(profiles = profiles, tags = tags, teamMembers = generatedOwners)
     }
 
     override fun refreshUserAndAllIdentities(): Flow<LoadResult<Unit>> =
